The help list always claims exactly one child per group and always shows the first entry of that group's child list. A group whose child list is empty makes the list throw an IndexOutOfBoundsException when it is expanded. A group with several child texts silently shows only the first one. Each group should show as many child rows as its list holds, each row with its own text, and a group with nothing below it should not crash. An expanded group with no children should also keep its right arrow and its divider, so the list still looks closed there.

Right now the child side of the adapter is hard-wired. getChildrenCount returns 1 for every group, whatever the children list holds at that position. getChildView ignores childPosition and always reads entry 0 of the group's child list. The comments say this on purpose, but the data model does not back it up. Nothing stops the activity from handing over a child list that is empty, or one with more than one text. The lists are raw List values, so the compiler cannot enforce a size either.

Take a group whose child entry is an empty list. ExpandableListView asks for one child because of the fixed count, getChildView calls get(0) on the empty list, and the row throws IndexOutOfBoundsException as soon as the group is expanded. Now take a group whose entry is ["A", "B"]. The count is 1, so only one row is built, and it shows "A". "B" is never reachable. getChild would return "B" for childPosition 1, but the view never asks for it. So getChild already honours childPosition while getChildView does not, and the adapter disagrees with itself.

The cause is that the count and the view text are both decoupled from the data. The fix is to derive both from the same per-group list. I add one private helper, childrenOf, that returns the child list for a group. getChild, getChildView and getChildrenCount all go through it. getChildrenCount then returns that list's size, and getChildView shows the entry at childPosition. With ["A", "B"] the group produces two rows, "A" and "B". With [] it produces zero rows, and getChildView is never called for it.

The helper also returns Collections.EMPTY_LIST when groupPosition is past the end of children. The class documents the two lists as parallel, but groups drives getGroupCount. If children is shorter, the fixed count of 1 would today fail inside children.get. Treating a missing entry as "no children" follows the same reasoning as the empty-list case: no rows, no crash. I do not add a null-entry check. The contract is still that each present entry is a list of text, and a null entry would be a caller error rather than a shape the adapter is meant to support. EMPTY_LIST is raw, which fits the raw List fields and casts used throughout. The helper needs java.util.Collections, so that import joins the existing List import.

I considered keeping the "one visible child" idea and only guarding get(0) with an emptiness check. That would still hide every entry after the first and leave getChild inconsistent with the view. Since the list of child texts is what the activity hands over, showing all of it is the honest reading. A group that really has one text still shows exactly one row, the same as today.

The group row needs a matching change. getGroupView hides the dashed divider and shows the down arrow whenever isExpanded is true. ExpandableListView can mark a group expanded even if it has no children. With zero children, that group would lose its divider and point its arrow down at nothing, which reads as a broken row. The condition becomes isExpanded together with getChildrenCount(groupPosition) greater than zero. An expanded group with an empty list keeps the right arrow and the visible divider, exactly as a collapsed one does. Groups that do have children behave as before.

Several comments become false and need mending. The class header says each group has a single visible child text taken from the first entry. The field comment says children must hold lists whose first item is text. The inline comment in getChildView describes the fixed single child. The comment above the arrow logic ties the look only to the expanded state. Each is rewritten to describe the new behaviour: every entry is a child row, an empty or missing list means no rows, and the open look needs children.

Callers keep compiling and constructing the adapter the same way. The constructor, field names and public override signatures are untouched. What a caller would notice is that child lists with more than one text now show more than one row. Empty child lists no longer crash on expand. ids remain plain positions, and hasStableIds and isChildSelectable stay as they are.

A test should pin down four things. A group with [] reports zero children and its expanded group row uses the right-arrow resource with the divider VISIBLE. A group with ["A", "B"] reports two children and getChildView for position 1 sets "B". A group with ["A"] still yields one row reading "A", with the down arrow and the divider GONE when expanded. A groups list longer than children reports zero children for the extra groups instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies expandable-list rows for HelppingActivity from two parallel lists. groups holds one
- * title per group, and children holds, at the same position, a list whose first entry is that
- * group's single visible child text. Rows are inflated once and then reused through a ViewHolder
- * stored in the view's tag. Group rows switch their arrow and divider with the expanded state; ids
- * are plain positions and no row is selectable.
+ * title per group, and children holds, at the same position, the list of that group's child
+ * texts, each shown as its own row. A group with an empty child list, or with no entry in
+ * children, has no child rows. Rows are inflated once and then reused through a ViewHolder
+ * stored in the view's tag. Group rows switch their arrow and divider with the expanded state
+ * only when they have children; ids are plain positions and no row is selectable.
  */
 package com.xn.xiaoyan;
 
@@ -17,6 +18,7 @@
 
 import com.wellevio.view.DashedLine;
 
+import java.util.Collections;
 import java.util.List;
 
 class HelpListAdapter extends BaseExpandableListAdapter {
@@ -26,7 +28,7 @@
 	private Context context;
 	/**
 	 * These are raw lists that are cast when read, so groups must hold text and children must hold
-	 * lists whose first item is text.
+	 * lists whose items are all text.
 	 */
 	private List groups;
 	private List children;
@@ -42,7 +44,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) (children.get(groupPosition))).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -66,15 +68,25 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Only entry 0 of the group's child list is shown, whatever childPosition is, which
-		// matches the fixed count of one child per group.
-		holder.titleView.setText((CharSequence) ((List) children.get(groupPosition)).get(0));
+		// Each entry of the group's child list is its own row, so the text follows childPosition.
+		holder.titleView.setText((CharSequence) childrenOf(groupPosition).get(childPosition));
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the child texts of a group, or an empty list when children has no entry at that
+	 * position, so the count and the rows always come from the same list.
+	 */
+	private List childrenOf(int groupPosition) {
+		if (groupPosition >= children.size()) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List) children.get(groupPosition);
 	}
 
 	@Override
@@ -111,9 +123,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.titleView.setText((CharSequence) groups.get(groupPosition));
-		// Expanded groups show the down arrow and hide the dashed divider; collapsed groups show
-		// the right arrow with the divider visible.
-		if (isExpanded) {
+		// Expanded groups with children show the down arrow and hide the dashed divider; collapsed
+		// groups, and expanded ones with nothing below them, show the right arrow with the divider
+		// visible.
+		if (isExpanded && getChildrenCount(groupPosition) > 0) {
 			holder.iconView
 					.setBackgroundResource(R.drawable.xn_helppingitem_down);
 			holder.dividerView.setVisibility(View.GONE);
